Raising the game speed breaks the frame-based timers. The counter advances by speed each frame, but tower fire patterns, tower shooting during pauses, energy refill and player respawn only act when the counter lands exactly on a multiple of their period. A speed above 1 can step over those multiples. Depending on the value, a pattern then fires far less often, fires every frame, or never fires. Each timer should act once for every multiple of its period that the counter passes, so that faster play keeps the same rhythm. Speed 1 must behave exactly as it does now.

runFrame adds speed to ImageBank.frameCounter once per frame. Several timers then test that counter with a bare modulus: fireWeapon uses frameCounter % 50, % 60, % 15 and the like, advancePath calls t.shoot() when frameCounter % 30 == 0, the respawn block in runFrame waits for frameCounter % 5 == 0, and the energy bar in paint refills when frameCounter % 5 == 0. The existing comments already admit the weakness. The increment comment says a speed above 1 "can skip the multiples they wait for". The fireWeapon javadoc says that at speed 2 pattern 3 "only meets the even multiples of 15, so it fires every 30 frames."

The cause is that each check looks at one point, the value the counter landed on, while a step at speed s covers s values. Take speed 3 and pattern 0 with period 50. The counter only ever holds multiples of 3, so it meets a multiple of 50 only at 150, 300 and 450. That gives three shots per wave instead of ten. With speed 5 and period 5 the opposite happens and every frame matches. With speed 2 and an odd period, half of the beats are lost. The result depends on the number theory of speed and period, not on how fast the game is meant to run.

What I want is a count of how many multiples of a period lie in the interval the last step covered, from just above the old value up to the new one. For a non-negative counter that is frameCounter / period minus previousFrame / period. To compute it I need the old value, so runFrame keeps it in a new private field, previousFrame. It records the field right after the wave-reset block and before the increment. When the counter has just been reset to 0, the step then covers 1 up to speed, which matches what the counter itself now holds. init sets previousFrame back to 0 together with frameCounter, so a new stage does not inherit a stale interval.

The check at speed 1 matters most, because nothing should change there. With previousFrame equal to f - 1 and f at least 1, the count f / n - (f - 1) / n is 1 exactly when f % n == 0 and 0 otherwise. That is the current test. Every frame at speed 1 therefore fires, shoots, refills and respawns on the same frames as now.

A speed of 0, or a negative one, needs care. The counter then does not move forward, and the quotient difference would be 0 or negative. Today a counter parked on a multiple fires on every frame. I don't want to quietly redefine that, so when frameCounter is not above previousFrame the helper falls back to the old single-point modulus test and returns 1 or 0. That keeps whatever the game does at speed 0 today. The helper is public and named multiplesPassed because other timers elsewhere would probably want it. The spawner's own modulus check on frameCounter, for one, likely has the same problem and still has to be checked separately.

The next choice is whether a step that passes several multiples should fire several times or only once. Counting is the point of the change: at speed 7, energy with period 5 should refill about 1.4 units per frame on average, so that refill keeps pace with the counter. A boolean would cap it at one unit per frame. So fireWeapon, the shoot calls and the energy refill loop or add by the count. Respawn is a one-off event, so it only asks whether the count is above 0.

fireWeapon becomes table-like. Each pattern sets a period and a volley size, and one loop afterwards fires volley shots for each multiple passed. That is clearer than repeating the loop in ten cases, and the periods and volley sizes stay exactly as they are: 50/1, 60/5, 40/2, 15/1, 70/6, 15/1, 50/1, 180/5, 5/1. Pattern 9 stays special. When at least one multiple of 45 has passed, it fires its five-shot volley once and switches to pattern 8. It does not repeat the volley even if a huge speed passes two multiples of 45, because the pattern is a one-shot opener. An unknown pattern returns without firing, as the old switch did by falling through.

The energy refill needs a cap. The old code only ran energy++ while energy < fullBar, so it could reach fullBar but never pass it. Adding a count can overshoot, so the new code takes Math.min(energy + refill, fullBar). The clip arithmetic below it, 221 - energy, therefore never sees a value larger than today's maximum. The blink tests on frameCounter % 3 are purely visual and stay as they are.

Some timers deliberately keep their current form. steerToward uses frameCounter % acc to pace the minor axis. Its pixel step is sprite.speed per frame, not per counter unit, so counting multiples there would skew the path's slope as game speed rises. The pauseTicks, waitTicks and fireTicks countdowns in advancePath also count frames, not counter units. Both stay as they are. The wave advance already uses >= and needs nothing.

Here is one worked example. Speed 2, pattern 3 (period 15). Today the counter runs 2, 4, … 30, and only 30, 60, 90 match, once every 15 frames. Under the new rule the step from 14 to 16 gives 16/15 - 14/15 = 1 - 0 = 1, and the step from 28 to 30 gives 2 - 1 = 1. The pattern fires when the counter reaches 16, 30, 46, 60, and so on, roughly every 7 or 8 frames, which is the same rate per counter unit as at speed 1.

A second example covers the far end. Speed 10, pattern 8 (period 5). Today every value is a multiple of 5, so it fires once per frame. Under the new rule each step passes two multiples, so it fires twice per frame. That is proportionally faster than at speed 1, which is what a speed setting should mean.

The wave reset still drops any overshoot. With speed 3, a step from 498 to 501 counts the multiple at 500. On the next frame runFrame resets the counter to 0 before the step, so previousFrame is 0 and the counter becomes 3. The values 502 and 503 are never counted, just as the reset discards them today.

Comments have to follow the code. The speed field doc now says that timers count passed multiples. The increment comment in runFrame no longer says beats are skipped. The respawn comment speaks of a step that passes a multiple of 5. The energy comment describes refilling per passed multiple and the cap. The advancePath comment about shooting every 30 frames becomes once per multiple of 30 passed. The fireWeapon javadoc's speed 2 sentence changes to match the new rate.

Tests should pin down several things. The first is exact equivalence at speed 1: for every counter value from 1 to 500, multiplesPassed(n) equals 1 exactly when the counter is a multiple of n. The second is that at speed 2 a pattern 3 tower produces one bullet per 15 counter units over a wave. The third is that pattern 9 fires five shots once and then turns into pattern 8. The fourth is that energy one below fullBar at speed 10 ends at exactly fullBar. The last is that right after init, before the first step, the helper reports one multiple passed for any period through its fallback.

@@ -42,9 +42,15 @@
     public PlayerSprite player;
     public ActionDispatcher spawner;
     /**
-     * Amount added to frameCounter on each runFrame call.
+     * Amount added to frameCounter on each runFrame call. Timers count every multiple the
+     * counter passes, so a larger value makes them run faster instead of skipping beats.
      */
     public int speed = 1;
+    /**
+     * Value of frameCounter just before the last runFrame step, after any wave reset; the step
+     * covers the values above it up to frameCounter.
+     */
+    private int previousFrame = 0;
 
     /**
      * Frames left after missionComplete is set; init starts it at 150 and the banner shows once it
@@ -90,6 +96,7 @@
      */
     public void init() {
         ImageBank.frameCounter = 0;
+        previousFrame = 0;
         ImageBank.wave = 0;
         ImageBank.bossAlive = false;
         ImageBank.won = true;
@@ -187,15 +194,17 @@
                 g.drawString(" " + (PlayerSprite.lives - 1), 240 - resources.impactImgs[4].getWidth() - 12, 320 - 15, 20);
                 g.drawImage(resources.impactImgs[0], 0, 0, 20);
                 // Energy bar: with gameWon it stays full and blinks every third frame; otherwise
-                // it refills one unit every fifth frame.
+                // it refills one unit for each multiple of 5 the last step passed, never beyond
+                // fullBar.
                 if (player.gameWon) {
                     if (ImageBank.frameCounter % 3 == 0) {
                         g.drawImage(resources.impactImgs[2], 133, 5, 20);
                     }
                     ImageBank.energy = ImageBank.fullBar;
                 } else if (ImageBank.energy < ImageBank.fullBar) {
-                    if (ImageBank.frameCounter % 5 == 0) {
-                        ImageBank.energy++;
+                    int refill = multiplesPassed(5);
+                    if (refill > 0) {
+                        ImageBank.energy = Math.min(ImageBank.energy + refill, ImageBank.fullBar);
                     }
                     // The 88-pixel clip ends at 309 - energy, and clipping to the image reveals
                     // only its rightmost energy pixels, so energy 20 shows x 201 to 220.
@@ -247,8 +256,10 @@
             ImageBank.frameCounter = 0;
             ImageBank.wave++;
         }
-        // Each timer that checks frameCounter with a modulus sees these steps, so a speed above 1
-        // can skip the multiples they wait for.
+        // The step covers the values above previousFrame up to the new frameCounter, and the
+        // timers count every multiple of their period in it through multiplesPassed, so a speed
+        // above 1 skips none of them.
+        previousFrame = ImageBank.frameCounter;
         ImageBank.frameCounter += speed;
         spawner.update();
         // A player with no health is hidden and loses its upgrades: protections go back to 3 and
@@ -264,8 +275,8 @@
             player.health = ImageBank.fullBar;
         }
         // While the player is inactive, three blasts appear at it and 30 pixels to each side, and
-        // on a frame that is a multiple of 5 it reappears at 105,280 with full health and shooting
-        // on.
+        // on a step that passes a multiple of 5 it reappears at 105,280 with full health and
+        // shooting on.
         if (player.isActive() == false) {
             if (player.isDying()) {
                 PlayerSprite.lives--;
@@ -283,7 +294,7 @@
                           resources.explosionImgs[1].getHeight());
             b.setPosition(player.getDrawX() - 30, player.getDrawY());
             Effects.add(b);
-            if (ImageBank.frameCounter % 5 == 0) {
+            if (multiplesPassed(5) > 0) {
                 player.setPosition(105, 280);
                 player.setShooting(true);
                 player.health = ImageBank.fullBar;
@@ -435,56 +446,78 @@
     }
 
     /**
-     * Each pattern fires a volley when frameCounter hits its multiple. At speed 1, pattern 0 fires
-     * at 0, 50 and so on up to 450, ten single shots per 500-frame wave. At speed 2, pattern 3
-     * only meets the even multiples of 15, so it fires every 30 frames.
+     * Each pattern fires one volley for every multiple of its period that the last frameCounter
+     * step passed. At speed 1, pattern 0 fires at 0, 50 and so on up to 450, ten single shots per
+     * 500-frame wave. At speed 2, pattern 3 still fires once for each multiple of 15 the counter
+     * passes, about every 7 or 8 frames, instead of only on the even multiples.
      */
     private void fireWeapon(Tower t) {
+        int period;
+        int volley;
         switch (t.pattern) {
         case 0:
-            if (ImageBank.frameCounter % 50 == 0) t.fire(t);
+            period = 50;
+            volley = 1;
             break;
         case 1:
-            if (ImageBank.frameCounter % 60 == 0) {
-                for (int i = 0; i < 5; i++) t.fire(t);
-            }
+            period = 60;
+            volley = 5;
             break;
         case 2:
-            if (ImageBank.frameCounter % 40 == 0) {
-                for (int i = 0; i < 2; i++) t.fire(t);
-            }
+            period = 40;
+            volley = 2;
             break;
         case 3:
-            if (ImageBank.frameCounter % 15 == 0) t.fire(t);
+            period = 15;
+            volley = 1;
             break;
         case 4:
-            if (ImageBank.frameCounter % 70 == 0) {
-                for (int i = 0; i < 6; i++) t.fire(t);
-            }
+            period = 70;
+            volley = 6;
             break;
         case 5:
-            if (ImageBank.frameCounter % 15 == 0) t.fire(t);
+            period = 15;
+            volley = 1;
             break;
         case 6:
-            if (ImageBank.frameCounter % 50 == 0) t.fire(t);
+            period = 50;
+            volley = 1;
             break;
         case 7:
-            if (ImageBank.frameCounter % 180 == 0) {
-                for (int i = 0; i < 5; i++) t.fire(t);
-            }
+            period = 180;
+            volley = 5;
             break;
         case 8:
-            if (ImageBank.frameCounter % 5 == 0) t.fire(t);
+            period = 5;
+            volley = 1;
             break;
         // Pattern 9 fires one five-shot volley, then switches the tower to pattern 8, so it fires
-        // every fifth frame from then on.
+        // once for every multiple of 5 passed from then on.
         case 9:
-            if (ImageBank.frameCounter % 45 == 0) {
+            if (multiplesPassed(45) > 0) {
                 t.pattern = 8;
                 for (int i = 0; i < 5; i++) t.fire(t);
             }
-            break;
-        }
+            return;
+        default:
+            return;
+        }
+        for (int n = multiplesPassed(period); n > 0; n--) {
+            for (int i = 0; i < volley; i++) t.fire(t);
+        }
+    }
+
+    /**
+     * Counts the multiples of period among the values the last runFrame step covered, from just
+     * above previousFrame up to frameCounter. At speed 1 this is 1 exactly when frameCounter is a
+     * multiple of period. When the counter did not move forward, as with a speed of 0, it falls
+     * back to testing frameCounter itself. period must be positive.
+     */
+    public int multiplesPassed(int period) {
+        if (ImageBank.frameCounter <= previousFrame) {
+            return (ImageBank.frameCounter % period == 0) ? 1 : 0;
+        }
+        return ImageBank.frameCounter / period - previousFrame / period;
     }
 
     /**
@@ -501,9 +534,9 @@
                     steerToward(t);
                 }
                 if (t.route.nodes[t.pathIndex].pauseTicks != 0) {
-                    // During pause or fire ticks the tower calls shoot every 30 frames, and it
-                    // also runs fireWeapon on itself each frame.
-                    if (ImageBank.frameCounter % 30 == 0) t.shoot();
+                    // During pause or fire ticks the tower calls shoot once for each multiple of
+                    // 30 the counter passes, and it also runs fireWeapon on itself each frame.
+                    for (int k = multiplesPassed(30); k > 0; k--) t.shoot();
                     t.route.nodes[t.pathIndex].pauseTicks--;
                 }
                 fireWeapon(t);
@@ -517,7 +550,7 @@
                         t.route.nodes[t.pathIndex].from.waitTicks--;
                     }
                     if (t.route.nodes[t.pathIndex].from.fireTicks != 0) {
-                        if (ImageBank.frameCounter % 30 == 0) t.shoot();
+                        for (int k = multiplesPassed(30); k > 0; k--) t.shoot();
                         t.route.nodes[t.pathIndex].from.fireTicks--;
                     }
                     fireWeapon(t);
@@ -556,7 +589,7 @@
                         t.route.nodes[t.pathIndex].to.waitTicks--;
                     }
                     if (t.route.nodes[t.pathIndex].to.fireTicks != 0) {
-                        if (ImageBank.frameCounter % 30 == 0) t.shoot();
+                        for (int k = multiplesPassed(30); k > 0; k--) t.shoot();
                         t.route.nodes[t.pathIndex].to.fireTicks--;
                     }
                     fireWeapon(t);
